The UM analysis tests check only the first indicator. The month screen's cells are checked for row 2 alone, so the other four indicators could be missing or misplaced and still pass. Neither test confirms that its screen fetched its own distribution data. Both gaps should be covered.

Both tests feed the same CHARTS body, in which all five indicator keys hold ROW with a totai of 4. The year test checks the item count of 5 and the title of row 0. The month test checks the item count of 11, the column title in row 0 and the value "4" in row 2's tv_min. Only the first indicator's data is ever looked at. If the month adapter dropped or shifted the later indicators while still adding the right number of items, for example by repeating headers, nothing would fail. The year test also asserts that the team list was requested, but never that the chart endpoint was. The list would be empty without that reply, but the tests say nothing directly about which endpoint each screen uses.

The count of 11 is one column-title row plus two rows for each of five indicators. Row 2 is the first indicator's data row, so row 1 is probably that indicator's heading. That gives data rows at 2, 4, 6, 8 and 10. I want one loop over those positions asserting "4" in tv_min, with the position in the failure message so a break points at the right indicator. I prefer this to five separate asserts or a check on only the last row, because a loop checks every indicator and stays short. Today only position 2 is read. After the change, positions 4 through 10 must also show "4". If the layout actually had a different number of rows per indicator, one of those reads would fail and expose the wrong assumption.

For the requests I follow the style of the existing team-list check, which passes a path without the /telephone-operator prefix to Screens.requested. The year test will also check "/share/chartProformanceUM.do", and the month test "/share/monthProformanceUM.do". These are the same endpoints the replies are registered for, so a screen that quietly switched to the other endpoint would now fail.

The month test's comment names only row 2, so it needs updating to describe the alternating data rows. No existing assertion is dropped or loosened.

@@ -53,6 +53,8 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("业绩达成率分布图", Rows.text(Rows.row(list, 0), R.id.item_content_type));
+        // The chart request is checked the same way, without the /telephone-operator prefix.
+        assertTrue(Screens.requested("/share/chartProformanceUM.do"));
         // The team-list request is checked with a path that lacks the /telephone-operator prefix
         // used in the reply above.
         assertTrue(Screens.requested("/teamIndex/UMTeam.do"));
@@ -66,9 +68,13 @@
         PerformanceSubsidiaryMonthActivity activity = Screens.open(PerformanceSubsidiaryMonthActivity.class, intent);
         RecyclerView list = activity.findViewById(R.id.xrecyclerview);
         // With five indicators of one row each, the list should hold 11 items. Row 0 carries the
-        // column titles, and row 2 shows ROW's totai of 4.
+        // column titles, and each indicator then takes two rows, so rows 2, 4, 6, 8 and 10 each
+        // show ROW's totai of 4.
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("新人", Rows.text(Rows.row(list, 0), R.id.tv_new));
-        assertEquals("4", Rows.text(Rows.row(list, 2), R.id.tv_min));
+        for (int position = 2; position < 11; position += 2) {
+            assertEquals("row " + position, "4", Rows.text(Rows.row(list, position), R.id.tv_min));
+        }
+        assertTrue(Screens.requested("/share/monthProformanceUM.do"));
     }
 }
